When a round-trip or multi-city price inquiry partly fails, the error shown to the user can start with a stray "/". If only the child fare fails with "B", the view gets "/B". In a multi-city inquiry where only the return adult fare fails with "X", it gets "/X". This happens because every slot after the first prepends the separator whether or not an earlier slot failed.

The failing server messages should be joined in request order, with "/" only between two failures. The view would then get "B", "X" or "B/C". The same rule should apply to every inquiry, so the three copies cannot drift apart again.

Each of the three inquiry subscribers does the same job. It reads the code of every zipped response, builds a map of payloads, and shows the prices when every code equals "0000". Otherwise it concatenates the failing messages into errorStr. The concatenation is written slot by slot. The first slot ("adt" or "adtDep") appends its message bare. Every later slot appends "/" followed by its message. The separator depends on the slot's position, not on whether anything has already been written to errorStr.

The comments already document the result, and it is awkward. In inquireRoundTrip, only the child failing gives "/B". In inquireRoundTripWithIndex the comment says "/B" outright. In inquireMultiCity, only adtDes failing gives "/X". If chdDep fails with "B" and adtDes with "C", the lines produce "/B/C". That string goes straight to showRoundTripError or showRoundTripErrorAt, so the user sees a leading slash whenever the first slot succeeded. The mixed-fare screen calls both the plain and the indexed variant, so it gets these strings from both paths.

The cause is the same in all three places, but there are three copies of it, and the multi-city copy has four branches. Fixing each copy in place would mean three separate and slightly different fixes. A single helper fixes the rule once and makes the three subscribers agree by construction. I want a private static method, collectFailureMessages. It takes the response map and the keys in the order their messages should appear, and returns the joined failure text, or null when every code is "0000".

The keys must be passed explicitly. The zip functions store responses in a plain HashMap, and its iteration order has nothing to do with source order. Walking the map would scramble "adult then child" or "departure then destination". Passing the keys as varargs keeps the existing order: "adt", "chd" for the pair, and "adtDep", "chdDep", "adtDes", "chdDes" for multi-city. That is the order in which the current branches append.

For the separator I track a boolean, failed. A "/" is appended only once a failure has already been written. Checking whether the builder is empty would be simpler, but it would be wrong when a server message is itself empty. If the adult fails with "" and the child with "B", the separator belongs between them, so the result should be "/B". An emptiness check would drop the separator and give "B". The flag records whether a failure has been seen, which is exactly what the rule depends on.

I also considered collecting the messages into a list and joining them with a standard join. String.join probably needs a newer Android API level than this project targets. Android's TextUtils is not yet used in this file. A StringBuilder loop needs nothing new and no imports.

Returning null for "all succeeded" lets each subscriber make one decision: if errorStr is null, show the prices, otherwise show the error. The helper's comment documents this. An empty string could not serve as the signal, because a failing slot with an empty message legitimately produces "".

Several current behaviours must survive. A null code currently throws a NullPointerException from getCode().equals("0000"). RxJava routes that exception to the error consumer, which hides the loading indicator and reports the message, and the comment in inquireRoundTrip relies on it. The helper calls resp.getCode().equals(SUCCESS_CODE) for every key and does not stop at the first failure. A null code in any slot still throws, as it does today where every code is read up front. The subscribers call the helper before building the payload map, so codes are still read before payloads, as now.

A null message was previously concatenated with +=, which yields "null". StringBuilder.append of a null String also appends "null", so that text is unchanged. An error thrown by the requests themselves never reaches the helper. It still goes to the error consumers, which stay as they are.

The success path does not change. The payload map is still built under the same keys, and showRoundTripPrices and showRoundTripPricesAt receive the same maps. The index is still captured and passed back unchanged. In the indexed variant, only errorStr's content differs, and the comment there has to say "B" instead of "/B". The inquireRoundTrip and inquireMultiCity comments that give "/B" and "/X" as examples become false too, so I rewrite them around the new rule. The file header says the failed messages "are joined with "/"". I make it precise: request order, separator only between failures. placeRoundTripOrder has a single response and no joining, so it stays as it is.

I introduce SUCCESS_CODE for "0000" inside the helper, since the helper is now the only place in the inquiries that compares codes. I leave placeRoundTripOrder's literal alone, because changing it would not serve this fix.

Two examples show the difference. For inquireRoundTrip with the adult response at "0000" and the child at a failing code with message "B", the present lines produce "/B", and the new ones produce "B". For inquireMultiCity with adtDep "0000", chdDep failing with "B", adtDes failing with "C" and chdDes "0000", the present lines produce "/B/C", and the new ones produce "B/C".

When the first slot fails, the output is the same as before. Adult "A" plus child "B" gives "A/B" both times. adtDep "A" plus chdDes "D" gives "A/D" both times. Adult alone gives "A" both times. All codes at "0000" still show the prices. The only change a caller notices is that the leading "/" disappears from error strings whose first slot succeeded.

A test should call collectFailureMessages directly or drive the subscribers through a fake view. It should pin down these cases: null when all codes succeed; "A", "B" and "A/B" for the pair; "B/C" and "X" for the multi-city combinations above; "/B" when the first failing message is empty; "null" text for a null message; and a thrown NullPointerException for a null code in a later slot, even when an earlier slot has already failed.

@@ -4,7 +4,8 @@
  * fire the requests through TravelApi on the io scheduler. They zip the responses into a map keyed
  * by passenger type, so the view hears back only after every request has answered. A response
  * counts as successful only when its code is "0000"; otherwise the server messages of the failed
- * ones are joined with "/" into one error string. Every method raises the loading indicator before
+ * ones are joined in request order into one error string, with "/" only between two failures and
+ * never in front of the first one. Every method raises the loading indicator before
  * subscribing, and each subscription is added to the inherited mCompositeDisposable.
  */
 package com.torvenor.travel.presenter;
@@ -33,6 +34,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AirTicketRoundTripInquiryPresenter extends BasePresenterImpl<AirTicketRoundTripInquiryContract.View> implements AirTicketRoundTripInquiryContract.Presenter {
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Joins the server messages of every response under keys whose code is not SUCCESS_CODE, in
+     * the order the keys are given, with "/" only between two failing messages. Returns null when
+     * every response succeeded. Every key is checked, so a null code throws even after an earlier
+     * failure, and the callers' error consumers report it.
+     */
+    private static String collectFailureMessages(HashMap<String, TravelResp<FlightDetailPriceResp>> responses, String... keys) {
+        StringBuilder errorStr = new StringBuilder();
+        boolean failed = false;
+        for (String key : keys) {
+            TravelResp<FlightDetailPriceResp> resp = responses.get(key);
+            if (!resp.getCode().equals(SUCCESS_CODE)) {
+                if (failed) {
+                    errorStr.append("/");
+                }
+                errorStr.append(resp.getMessage());
+                failed = true;
+            }
+        }
+        return failed ? errorStr.toString() : null;
+    }
+
     /**
      * Prices one round trip for adults and children together; the view receives either both price
      * records or one error string, never a partial pair.
@@ -82,28 +107,19 @@
                     public void accept(HashMap<String, TravelResp<FlightDetailPriceResp>> travelRespHashMap) {
                         // A null code would throw here; RxJava hands that exception to the error
                         // consumer below, which hides the indicator again and reports the message.
-                        String adtResult = travelRespHashMap.get("adt").getCode();
-                        String chdResult = travelRespHashMap.get("chd").getCode();
+                        String errorStr = collectFailureMessages(travelRespHashMap, "adt", "chd");
 
                         HashMap<String, FlightDetailPriceResp> result = new HashMap();
                         result.put("adt", travelRespHashMap.get("adt").getData());
                         result.put("chd", travelRespHashMap.get("chd").getData());
 
                         // Success requires both codes to be "0000"; a single failure sends the
-                        // whole pair down the error path.
-                        if (adtResult.equals("0000") && chdResult.equals("0000")) {
+                        // whole pair down the error path. Messages come in adult-then-child order
+                        // with "/" only between failures: adult fails with "A" and child with "B"
+                        // gives "A/B", only the child failing gives "B", only the adult "A".
+                        if (errorStr == null) {
                             mView.showRoundTripPrices(result);
                         } else {
-                            // Messages are joined in adult-then-child order, with "/" only before
-                            // the child part: adult fails with "A" and child with "B" gives "A/B",
-                            // only the child failing gives "/B", only the adult failing gives "A".
-                            String errorStr = "";
-                            if (!adtResult.equals("0000")) {
-                                errorStr += travelRespHashMap.get("adt").getMessage();
-                            }
-                            if (!chdResult.equals("0000")) {
-                                errorStr += "/" + travelRespHashMap.get("chd").getMessage();
-                            }
                             mView.showRoundTripError(errorStr);
                         }
                     }
@@ -161,26 +177,18 @@
                 .subscribe(new Consumer<HashMap<String, TravelResp<FlightDetailPriceResp>>>() {
                     @Override
                     public void accept(HashMap<String, TravelResp<FlightDetailPriceResp>> travelRespHashMap) {
-                        String adtResult = travelRespHashMap.get("adt").getCode();
-                        String chdResult = travelRespHashMap.get("chd").getCode();
+                        String errorStr = collectFailureMessages(travelRespHashMap, "adt", "chd");
 
                         HashMap<String, FlightDetailPriceResp> result = new HashMap();
                         result.put("adt", travelRespHashMap.get("adt").getData());
                         result.put("chd", travelRespHashMap.get("chd").getData());
 
-                        if (adtResult.equals("0000") && chdResult.equals("0000")) {
+                        if (errorStr == null) {
                             // index is declared final so the anonymous consumer can capture it; it
                             // is passed back unchanged.
                             mView.showRoundTripPricesAt(result, index);
                         } else {
-                            String errorStr = "";
-                            if (!adtResult.equals("0000")) {
-                                errorStr += travelRespHashMap.get("adt").getMessage();
-                            }
-                            if (!chdResult.equals("0000")) {
-                                errorStr += "/" + travelRespHashMap.get("chd").getMessage();
-                            }
-                            // The error string is built as in inquireRoundTrip, for example "/B"
+                            // The error string is built as in inquireRoundTrip, for example "B"
                             // when only the child request fails, and is tied to the same index.
                             mView.showRoundTripErrorAt(errorStr, index);
                         }
@@ -247,10 +255,7 @@
                 .subscribe(new Consumer<HashMap<String, TravelResp<FlightDetailPriceResp>>>() {
                     @Override
                     public void accept(HashMap<String, TravelResp<FlightDetailPriceResp>> travelRespHashMap) {
-                        String adtDepResult = travelRespHashMap.get("adtDep").getCode();
-                        String chdDepResult = travelRespHashMap.get("chdDep").getCode();
-                        String adtDesResult = travelRespHashMap.get("adtDes").getCode();
-                        String chdDesResult = travelRespHashMap.get("chdDes").getCode();
+                        String errorStr = collectFailureMessages(travelRespHashMap, "adtDep", "chdDep", "adtDes", "chdDes");
 
                         HashMap<String, FlightDetailPriceResp> result = new HashMap();
                         result.put("adtDep", travelRespHashMap.get("adtDep").getData());
@@ -259,26 +264,12 @@
                         result.put("chdDes", travelRespHashMap.get("chdDes").getData());
 
                         // All four codes must be "0000"; one failure turns the whole inquiry into
-                        // an error.
-                        if (adtDepResult.equals("0000") && chdDepResult.equals("0000") && adtDesResult.equals("0000") && chdDesResult.equals("0000")) {
+                        // an error. Failing messages keep the source order with "/" only between
+                        // them: only adtDes failing with "X" gives "X", while adtDep failing with
+                        // "A" and chdDes with "D" gives "A/D".
+                        if (errorStr == null) {
                             mView.showRoundTripPrices(result);
                         } else {
-                            // Every failing message after the adtDep slot gets a leading "/": only
-                            // adtDes failing with "X" gives "/X", while adtDep failing with "A"
-                            // and chdDes with "D" gives "A/D".
-                            String errorStr = "";
-                            if (!adtDepResult.equals("0000")) {
-                                errorStr += travelRespHashMap.get("adtDep").getMessage();
-                            }
-                            if (!chdDepResult.equals("0000")) {
-                                errorStr += "/" + travelRespHashMap.get("chdDep").getMessage();
-                            }
-                            if (!adtDesResult.equals("0000")) {
-                                errorStr += "/" + travelRespHashMap.get("adtDes").getMessage();
-                            }
-                            if (!chdDesResult.equals("0000")) {
-                                errorStr += "/" + travelRespHashMap.get("chdDes").getMessage();
-                            }
                             mView.showRoundTripError(errorStr);
                         }
                     }
